The announcement fetch is fragile. Each refresh fires its own request, and responses are applied in whatever order they arrive. A slow, older request can therefore overwrite a newer result. This matters most after an account change, when a response for the previous account can land last. A failed request is silently dropped, so listeners may see nothing until some later trigger happens. Each socket notice also schedules its own delayed fetch, even when one is already waiting. The result should be that only the newest request counts, failures are retried a few times, and bursts of notices lead to one fetch.

Today refreshAnnouncements enqueues a request on ApiService.api.getAnnouncements() and hands everything to an anonymous RequestCallback2. On success with a non-null body, it assigns announcements straight away. It copies the list into fetched and submits checkSignatureChanged to the computation executor. That method compares the JSON against lastSignature, stores the new signature and notifies on the main thread. On failure, onReqFailed has an empty body. Nothing ties a response to the call that produced it, and nothing reacts to an error.

That gap causes the first problem. Several paths call refreshAnnouncements directly: the delayed socket fetch, the throttled foreground and registration path, and, as I know of the program, the account manager and the account change observer. Two requests can easily be in flight together. Say request A is sent before an account switch and request B right after it. If B answers first, announcements becomes B's list and listeners get it. When A answers later, announcements becomes A's list. Its JSON differs from B's signature, so listeners are notified again, this time with the older data. The last response to arrive wins, not the last request sent.

The second problem is the empty onReqFailed. Take a listener that registers with nothing cached. registerListener sets lastFetchTime and calls triggerRefresh. If that fetch fails, nothing happens: the cached list stays null or empty and the listener hears nothing. A new registration-triggered fetch waits until the five-minute gap has passed. The only other ways out are returning to the foreground through the throttle, a socket notice, or a direct call from the account manager or the account change observer. A single transient network error can leave the notice views empty for a long time.

The third problem is in the socket callback. Every non-empty notice computes a random delay and calls TaskExecutor.postDelayed with refreshDelayed. A burst of notices therefore queues one fetch per notice, each a few seconds apart. All but one bring nothing new, and under the current ordering they also make the out-of-order race more likely.

For the ordering, I want each request to carry a generation. An AtomicInteger fetchGeneration is bumped by every call to refreshAnnouncements. The request work moves into a private fetchAnnouncements(generation, attempt), and the anonymous callback moves with it unchanged in shape. onReqSuccess first checks whether its generation is still current and returns if not, before touching announcements. checkSignatureChanged repeats that check before computing the signature. The second check matters because the callback may be superseded while it waits for the computation executor. If a stale result were allowed to write lastSignature, the newer request's result would be compared against a signature listeners never received.

With the same A and B example: A carries generation 1 and B carries generation 2. B answers, passes the check, stores its list and notifies. A then answers, finds fetchGeneration at 2, and returns without changing anything. If A answers first instead, it also finds 2 and is dropped. B's response then decides what listeners see, so the outcome no longer depends on arrival order.

The code suggests two other approaches, and I reject both. One is to skip a new request while one is already running and let the running one serve both callers. That is wrong for the account path: the caller wants data for the new account, and a request sent before the switch cannot give it. The other is to cancel the earlier request. The file only ever enqueues and never keeps or cancels the returned call. Building on that would rest on an interface this class does not use. A generation counter needs nothing outside the standard library, and it handles late responses from any source.

For failures, onReqFailed calls a new scheduleRetry(generation, attempt). It does nothing if the generation is no longer current or if attempt has reached MAX_RETRIES, which I set to 3. Otherwise it posts a retry through TaskExecutor.postDelayed, the same call the socket path already uses with an int millisecond delay. The delay is RETRY_BASE_DELAY, 2 * 1000, shifted left by attempt. The retry reuses the generation rather than bumping it, so it supersedes nothing. When the delay fires it checks isCurrent again, so a foreground refresh or an account change in the meantime simply replaces it.

Here is a request that always fails, step by step. Attempt 0 fails and schedules a retry at 2000 ms. Attempt 1 fails and waits 4000 ms. Attempt 2 fails and waits 8000 ms. Attempt 3 fails and scheduleRetry returns, because 3 >= 3. That gives three retries over about fourteen seconds, and then the next ordinary trigger takes over. If attempt 1 succeeds instead, its response passes the generation check like any other and goes through the same null, signature and notify handling as before.

I keep retries outside rateLimiter on purpose. The throttle guards triggerRefresh, and each retry is already spaced by its own delay. Passing retries through the throttle could swallow one because a foreground refresh happened just before, and then the failure would go unhandled again. The rateLimiter comment currently says only the socket-driven fetch bypasses it, so I extend it to cover the retries.

For socket notices, an AtomicBoolean noticeRefreshPending is set with compareAndSet(false, true) just before posting the delayed fetch. If it is already true, the callback returns after clearing mSuppressed, so suppression is still lifted on every notice as before. refreshDelayed clears the flag before calling refreshAnnouncements. A notice that arrives while that fetch is running therefore schedules a fresh one and is not lost. With three notices one second apart and an interval of 5, today up to three delayed fetches run. With the flag, only the first schedules anything while its fetch is still waiting, and that fetch sees whatever the server holds when it fires.

Some edge cases need thought. The null-body branch runs after the generation check, so a superseded empty response no longer wipes a newer list. A current null response behaves exactly as before: an empty list, notification on the callback's thread, and lastSignature untouched. The generation counter can wrap after billions of increments, but only equality is compared, so wrapping is harmless. refreshAnnouncements keeps its public signature, so the account callers compile and still start a fetch at once. Every call now also makes any retry still pending from an earlier generation do nothing when its delay fires.

The header comment and the comments on refreshAnnouncements, the callback and the socket path need updating. They state that failures are ignored and that each notice schedules a fetch, and after this change neither is true. The new fields get doc comments in the same style as the existing ones, and the two atomic classes need imports.

A test should pin down four things. First, with a fake API, a later-sent request's response survives an earlier-sent one that answers after it, in both arrival orders. Second, an always-failing request is retried exactly three times with delays of 2000, 4000 and 8000 ms. Third, a retry scheduled before a new refreshAnnouncements call does not start a request when its delay fires. Fourth, two notices within the delay window produce one fetch, while a notice after refreshDelayed has run produces another.

@@ -2,7 +2,10 @@
  * Keeps one process-wide copy of the announcement list, requested through ApiService and pushed to
  * registered listeners. Fetches start in three ways: a listener registers while no data is cached
  * (at most once per five minutes), the app returns to the foreground, or a socket notice schedules
- * one after a random delay. The first two go through a shared throttle. A fetched list reaches
+ * one after a random delay. The first two go through a shared throttle. Every call to
+ * refreshAnnouncements supersedes the requests before it, so only the latest one may change the
+ * cache; a failed latest request is retried a few times with a growing delay, and socket notices
+ * arriving while a delayed fetch is still waiting schedule no other. A fetched list reaches
  * listeners only when its JSON differs from the last one sent. Cleared ids are loaded from and
  * saved to preferences, and while the suppressed flag is set, newly registered listeners get null.
  */
@@ -30,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QuoteAnnouncementManagerImpl implements QuoteAnnouncementManager {
     /**
@@ -51,9 +56,31 @@
     private final ArraySet<QuoteAnnouncementListener> listeners = new ArraySet<>();
     /**
      * Gate for triggerRefresh, built with a 5 * 1000 interval; the socket-driven fetch calls
-     * refreshAnnouncements directly and never passes through it.
+     * refreshAnnouncements directly and never passes through it, and neither do the retries of a
+     * failed fetch.
      */
     private IntervalThrottle rateLimiter = new IntervalThrottle(5 * 1000);
+    /**
+     * How many times a failed fetch of the latest generation is retried before waiting for the
+     * next trigger.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay in milliseconds before the first retry; each further retry doubles it, so the retries
+     * wait 2, 4 and 8 seconds.
+     */
+    private static final int RETRY_BASE_DELAY = 2 * 1000;
+    /**
+     * Bumped by every call to refreshAnnouncements. A response, signature check or retry carrying
+     * an older generation is dropped, so a request that answers late cannot overwrite the result
+     * of a newer one, for example after an account change.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+    /**
+     * True from the moment a socket notice schedules its delayed fetch until that fetch starts;
+     * notices arriving in between schedule nothing more.
+     */
+    private final AtomicBoolean noticeRefreshPending = new AtomicBoolean(false);
     /**
      * JSON of the last list passed on to listeners, used to drop fetch results identical to it.
      */
@@ -98,7 +125,18 @@
 
     @Override
     public void refreshAnnouncements() {
-        // Failures are ignored, leaving the cached list and the listeners untouched. A null
+        // Starts a new generation, which supersedes any request still in flight or waiting to be
+        // retried; only this one may now update the cache and the listeners.
+        fetchAnnouncements(fetchGeneration.incrementAndGet(), 0);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == fetchGeneration.get();
+    }
+
+    private void fetchAnnouncements(final int generation, final int attempt) {
+        // Responses of a superseded generation are dropped, leaving the cached list and the
+        // listeners untouched. A failure of the current generation schedules a retry. A null
         // response stores an empty list and notifies on the callback's own thread without touching
         // lastSignature; a non-null one stores the list, compares its JSON on the computation
         // executor, then notifies on the main thread.
@@ -109,6 +147,10 @@
 
             @Override
             public void onReqSuccess(FPageResult<QuoteAnnouncement> announcementFPageResult) {
+                if (!isCurrent(generation)) {
+                    // A newer request has started; its own response decides what listeners see.
+                    return;
+                }
                 if (announcementFPageResult == null) {
                     announcements = new ArrayList<>();
                     notifyAfterFetch();
@@ -121,9 +163,16 @@
 
             @Override
             public void onReqFailed(int errorCode, String msg) {
+                // The cached list and the listeners stay as they are; only the retry is arranged.
+                scheduleRetry(generation, attempt);
             }
 
             private void checkSignatureChanged() {
+                if (!isCurrent(generation)) {
+                    // Superseded while waiting for the executor: leave lastSignature to the newer
+                    // request, so its result is compared against what listeners actually got.
+                    return;
+                }
                 String signature = JsonUtils.objectToJson(fetched);
                 // An empty signature never counts as a match, so it always notifies. Example: two
                 // fetches returning the same items give equal JSON, so the second one notifies no
@@ -223,6 +272,23 @@
         if (rateLimiter.tryAcquire() || ignore) {
             refreshAnnouncements();
         }
+    }
+
+    private void scheduleRetry(final int generation, final int attempt) {
+        // Only the latest generation retries, and only while attempts remain. The retry keeps the
+        // generation, so it supersedes nothing, and it is skipped if a newer fetch has started
+        // during the delay. Example: a fetch failing every time is retried after 2, 4 and 8
+        // seconds, and the fourth failure waits for the next foreground, registration or socket
+        // trigger.
+        if (!isCurrent(generation) || attempt >= MAX_RETRIES) {
+            return;
+        }
+        int delay = RETRY_BASE_DELAY << attempt;
+        TaskExecutor.postDelayed(() -> {
+            if (isCurrent(generation)) {
+                fetchAnnouncements(generation, attempt + 1);
+            }
+        }, delay);
     }
 
     private void saveClearedIds() {
@@ -255,6 +321,9 @@
         loadClearedIds();
         WSApi.bindHolidayNotice(new IWSCallBack<Map<String, Integer>>() {
             private void refreshDelayed() {
+                // Cleared before the fetch starts, so a notice arriving while it runs schedules a
+                // new one instead of being lost.
+                noticeRefreshPending.set(false);
                 refreshAnnouncements();
             }
 
@@ -273,6 +342,11 @@
                 // Lifting suppression before the delayed fetch lets listeners that register
                 // afterwards receive data again.
                 mSuppressed = false;
+                // A notice arriving while an earlier delayed fetch is still waiting schedules
+                // nothing more: the pending fetch will bring the latest data anyway.
+                if (!noticeRefreshPending.compareAndSet(false, true)) {
+                    return;
+                }
                 // This fetch bypasses both the throttle and the five-minute gap.
                 TaskExecutor.postDelayed(() -> refreshDelayed(), second * 1000);
             }
